When the chibi wolf lies down, its tail is only lowered and tipped slightly. It still trails straight out behind the small body. The lying pose should swing the tail out to one side so it reads as a curled-up rest. The amount should stay tunable like the rig's other values.

The lying pose in lie() lowers the body and head, stretches all four legs flat at -1.5707964 and then handles the tail. It moves the tail's y by 4.0 and sets its pitch to 0.1. Nothing touches the tail's yaw, so the tail keeps whatever the parent animation gave it. For a resting rig that usually means pointing straight back. The pose reads as "dropped" rather than "curled up", which is the look a lying chibi wants.

The fix is to set the tail's yaw (f_104204_) inside lie(). I set it absolutely, the same way the pitch is already set, and not with a relative shift like the y offsets. An absolute value means a second call in one frame cannot add up, which the sit() comment warns about for the relative values. I could hard-code the angle, but this rig already exposes its tuning as small protected float methods (crawlDrop, legLength, happyTailLift). So I add a matching protected hook that returns the curl angle, with 1.2 radians as the default. A subclass or a variant can then curl further, mirror it with a negative value, or return 0.0 to get a straight tail again. The lie() javadoc also needs updating, since it currently describes only body, head and legs.

Take an example with the default. Today a lying chibi has tail pitch 0.1 and its yaw is untouched. With the new lines the yaw becomes 1.2. For the 6.0 long tail the tip then sits about 6·sin(1.2) ≈ 5.6 units off to the positive-x side, and only about 6·cos(1.2) ≈ 2.2 units further back from the tail pivot. If the hook returns 0.0, the yaw is 0.0. That is the plain trailing tail, assuming the parent was leaving yaw at zero while lying.

Poses other than lying must keep their tail. This relies on the parent setting or restoring the tail's yaw every frame, probably through its wag logic, and that still has to be checked. If it does not, the curl would stick after the wolf stands up. A render or unit check should pin down two things: after lie() the tail yaw equals lieTailCurl(), and after a following standing frame it is back to the parent's value. Callers are unaffected, because the constructor, LAYER and createBodyLayer stay unchanged.

@@ -162,7 +162,10 @@
         return 0.3F;
     }
 
-    /** Lying pose: body and head lowered, all legs stretched flat. */
+    /**
+     * Lying pose: body and head lowered, all legs stretched flat and the tail swung out to the
+     * side by {@link #lieTailCurl()}.
+     */
     @Override
     protected void lie() {
         body.f_104201_ += 3.0F;
@@ -180,5 +183,16 @@
         rightHindLeg.f_104203_ = -1.5707964F;
         tail.f_104201_ += 4.0F;
         tail.f_104203_ = 0.1F;
+        // Set absolutely, like the pitch, so repeated calls in one frame do not add up.
+        tail.f_104204_ = lieTailCurl();
+    }
+
+    /**
+     * Sideways yaw of the tail while lying, in radians. Positive values swing the tail towards
+     * positive x; 0.0 keeps it trailing straight behind.
+     */
+    protected float lieTailCurl() {
+        // About 69 degrees: the 6.0 long tail cube ends up mostly beside the body, not behind it.
+        return 1.2F;
     }
 }
